The certificate list always opens with no row checked, so a screen that already knows the likely certificate cannot show it as chosen. Let callers mark a row as selected, or none, without triggering the item click listener. A later tap must still leave exactly one row checked.

The adapter is built from a context and the certificates and nothing else; RunPickerOnUiThread passes just the activity and certInfos. The recorded position m_lastSelectedPosition is written in handleClick, after a tap, and the constructor offers no way to supply one. A picker that remembers the last certificate therefore has no means of showing it as chosen.

I want a public setSelectedPosition that stores the position and calls notifyDataSetChanged, so it works both before the list is displayed and while it is on screen. A constructor argument would cover only the first case. The method deliberately does not forward to onItemClick: a listener probably treats that call as the user's decision, and preselecting is not a decision. The caller must therefore treat the preselected certificate as the current choice itself, and the method comment has to say so.

The catch is in handleClick, which records the checked button as well as the position. A preselected row has a position but no recorded button, so clearing the old button on the next tap would miss it. Recording the button during binding is tempting, but a list may bind spare views while measuring, and the record could then point at one that is not displayed. Calling notifyDataSetChanged once the tap has stored its position is sturdier: the visible rows are bound again from a single number. This relies on getView setting each radio from m_lastSelectedPosition, which should be confirmed.

With three certificates, a caller today cannot have row 1 checked on opening; with the new method, setSelectedPosition(1) checks it. If the user then taps row 2, the position becomes 2 and the rebind leaves only row 2 checked. Passing -1, or 3 for that list, matches no row and leaves all of them unchecked. A test should pin down those cases, check that preselecting never reaches the listener, and check that tapping the preselected row keeps it checked. Callers that never preselect still open with nothing checked; their only difference is a rebind after each tap.

@@ -36,6 +36,18 @@
     super(context, R.layout.certlistrow, certs);
     m_context = context;
     m_certificates = certs;
+  }
+
+  /**
+   * Checks the row at the given position and unchecks any other. A position outside the list, such
+   * as -1, leaves every row unchecked. The list's item click listener is not called, so the caller
+   * has to treat the certificate at this position as the current choice itself. Call this on the
+   * UI thread.
+   */
+  public void setSelectedPosition(int position)
+  {
+    m_lastSelectedPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -121,9 +133,11 @@
     itemClickListener.onItemClick(listView, v, position, v.getId());
 
     // The new button is checked after the old one is cleared, so clicking the same row twice still
-    // leaves it checked.
+    // leaves it checked. A row checked through setSelectedPosition has no button recorded here, so
+    // the visible rows are bound again to clear it.
     radioButton.setChecked(true);
     m_lastCheckedButton = radioButton;
     m_lastSelectedPosition = position;
+    notifyDataSetChanged();
   }
 }
